The activity tracker tells its listeners only when an activity resumes. Code that wants to react when the user leaves the whole app, or comes back to it, gets no signal for either.

Let callers ask whether any tracked activity is on screen, and let them subscribe to changes of that answer. Moving from one activity to another, or recreating an activity after a rotation, must not count as leaving the app. A listener that throws must not stop the others from being told. Existing listeners, queries and results stay as they are, and cleanup resets the new state too.

The header comment states the limit plainly: registered listeners are told only about resumes. A resume says that one activity has reached the front. It says nothing about the user leaving the app, and a listener cannot tell a return from the home screen apart from an ordinary move between two activities. The stop callback records STOPPED for a simple class name and logs it, so the information passes through this object but nobody outside is told.

This matters for a queue. GameQueueManager implements ActivityLifecycleListener, and QueueDialogManager asks for the current activity. Code of that kind probably wants to behave differently once the user has gone elsewhere. Today it would have to work that out from resumes alone, and the absence of a resume is not an event.

The obvious shortcut is to derive the answer from currentForegroundActivity. That field is assigned on resume and describes a single activity. When one activity opens another, the first is paused before the second resumes, so any signal based on the resumed activity would report a departure and a return on every internal navigation. I need something that spans the handover.

The start and stop callbacks give me that. Android starts the incoming activity before it stops the outgoing one, so during a normal transition at least one activity is always started. The app leaves the screen when the last started activity stops, and it returns when the first one starts. I therefore keep a set of started activities and a boolean, appVisible, that records the last state listeners were told about.

I store activity instances rather than names or a plain counter. The existing maps are keyed by simple class name, and two instances of one class share a name, so stopping the older one would wrongly erase the newer one from a set of names. A counter could also drop below zero if an activity that started before initialize stops afterwards. Removing an instance that was never in the set is harmless.

Take activity A opening activity B, followed by the home button. Under the present lines, listeners receive a resume for A and a resume for B, and nothing after that. Under the new lines, the start of A makes the set {A}, turns appVisible to true and sends true. The start of B makes it {A, B}, and the stop of A leaves {B}, with no message for either. When B stops, the set is empty and listeners receive false. Returning to B sends true once more.

Rotation needs separate care, because the old instance of a single activity stops before its replacement starts, and the set is briefly empty. Activity.isChangingConfigurations is true for the instance being replaced, so onActivityHidden removes it from the set but leaves appVisible true. The replacement is then added by its own start, onActivityVisible sees that appVisible is already true, and no listener hears anything. Without that check, one rotation would produce a false followed by a true.

That exemption opens a small gap: the replacement may finish inside onCreate and never start. Then no stop follows, and appVisible would stay true with an empty set. For this reason the destroy callback also calls onActivityHidden. The replacement is destroyed without a configuration change in progress, so the empty set is noticed and listeners get false. In the ordinary case stop has already done the work, and the later destroy finds either appVisible false or another activity still in the set.

Initialization may come late. GameQueueManager calls initialize with its application context, and that probably happens when some activity is already showing. Such an activity has no recorded start. If a translucent activity opened above it and then stopped, the set would become empty although the lower activity is still on screen. The lower activity resumes before the upper one stops, so counting a resume as proof of visibility closes that case. If the already visible activity is simply sent to the background first, no false is sent, because no true was sent before it. The comment on isAppVisible tells callers about this starting condition.

The subscription gets its own interface instead of a second method on ActivityLifecycleListener. GameQueueManager is a Java class that implements the existing interface with onActivityResumed only. A new abstract method would break it, and even a Kotlin default body can be invisible to Java implementors, depending on the compiler settings. A separate AppVisibilityListener leaves that class alone and lets code choose which events it wants. It has one method with a Boolean argument, so an implementor cannot handle one direction and forget the other.

Delivery follows the pattern already used for resumes: each call has its own try block, and an exception is logged through EShort, so one failing listener does not silence the rest. I iterate over a copy of the list, because a listener that only waits for the user to return is likely to unregister itself from inside the callback. The flag changes before anyone is notified, so a listener that calls isAppVisible gets the same value as its argument. On a return, the start callback fires first, so the current activity may still be null at that point, and I say so in the interface comment.

A new listener is not called immediately with the present state. Registering therefore never triggers a callback by surprise, and the query is there for anyone who needs the initial value. The flag is marked @Volatile because a query may come from a worker thread, while Android delivers the lifecycle callbacks on the main thread.

Cleanup has to drop the started set, the flag and the new listener list along with the rest. Otherwise a later initialize would begin with activities from the previous round and could believe the app is visible when nothing has started. I send no false from cleanup, since ending the tracking does not mean that the user has left. The header comment must also change, as its sentence about resumes would no longer be true, and so must the comment on creation that describes what the later callbacks change.

Tests should drive the registered callbacks directly. One should run the A, B, home, return sequence and expect exactly true, false, true. Another should stop, destroy, create and start around a configuration change and expect no message, with a variant in which the replacement is destroyed without starting and false arrives once. Others should cover two instances of the same class, a throwing listener placed ahead of a working one, a listener that unregisters itself while being notified, and cleanup followed by a fresh initialize.

@@ -3,7 +3,9 @@
  * callback updates two concurrent maps keyed by the activity's simple class name, plus a single
  * foreground reference. Nothing is recorded until initialize registers the callbacks, and cleanup
  * unregisters them and resets everything so initialize can run again. The query methods only read
- * these maps and the foreground field. Registered listeners are told only about resumes.
+ * these maps, the foreground field and the app visibility flag. Registered lifecycle listeners are
+ * told only about resumes. App visibility is derived from the set of started activities, and its
+ * own listeners are told only when the app as a whole enters or leaves the screen.
  */
 package com.lorranex.cloudgame.gamequeue.utils
 
@@ -29,6 +31,19 @@
     // Activity生命周期监听器
     private val lifecycleListeners = mutableListOf<ActivityLifecycleListener>()
     
+    // 已启动且尚未停止的Activity实例
+    // Holds instances rather than names, so two activities of the same class are told apart.
+    private val startedActivities = mutableSetOf<Activity>()
+    
+    // 应用当前是否可见
+    // This is the last state reported to the visibility listeners. It stays true while the only
+    // started activity is being recreated, although startedActivities is empty at that moment.
+    @Volatile
+    private var appVisible = false
+    
+    // 应用可见性监听器
+    private val appVisibilityListeners = mutableListOf<AppVisibilityListener>()
+    
     // 初始化标志
     private var isInitialized = false
     
@@ -40,7 +55,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val activityName = activity.javaClass.simpleName
             // This is the only callback that adds to the activities map; the later callbacks only
-            // change the state entry for the name.
+            // change the state entry for the name and the set of started activities.
             activities[activityName] = activity
             activityStates[activityName] = ActivityState.CREATED
             ComLoggerUtils.getInstance().DShort(TAG, "Activity创建: $activityName")
@@ -50,6 +65,8 @@
             val activityName = activity.javaClass.simpleName
             activityStates[activityName] = ActivityState.STARTED
             ComLoggerUtils.getInstance().DShort(TAG, "Activity启动: $activityName")
+            
+            onActivityVisible(activity)
         }
         
         override fun onActivityResumed(activity: Activity) {
@@ -59,6 +76,10 @@
             // the activity being resumed.
             currentForegroundActivity = activity
             ComLoggerUtils.getInstance().DShort(TAG, "Activity恢复（前台）: $activityName")
+            
+            // An activity that started before initialize is first seen here, so a resume also
+            // counts as being visible.
+            onActivityVisible(activity)
             
             // 通知监听器
             lifecycleListeners.forEach { listener ->
@@ -86,6 +107,8 @@
             val activityName = activity.javaClass.simpleName
             activityStates[activityName] = ActivityState.STOPPED
             ComLoggerUtils.getInstance().DShort(TAG, "Activity停止: $activityName")
+            
+            onActivityHidden(activity)
         }
         
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -107,6 +130,10 @@
             }
             
             ComLoggerUtils.getInstance().DShort(TAG, "Activity销毁: $activityName")
+            
+            // A recreated activity that finishes in onCreate is destroyed without ever being
+            // started or stopped, so the visibility has to be checked here as well.
+            onActivityHidden(activity)
         }
     }
     
@@ -297,6 +324,86 @@
     }
     
     /**
+     * 应用可见性监听器接口
+     */
+    interface AppVisibilityListener {
+        /**
+         * Called with true when the first activity becomes visible and with false when the last
+         * one is hidden. On true, getCurrentActivity may still return null, because the activity
+         * has started but not necessarily resumed.
+         */
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+    
+    /**
+     * 检查应用是否可见
+     */
+    fun isAppVisible(): Boolean {
+        // Unlike isAppInForeground, this stays true while one activity hands over to the next.
+        // An activity already on screen when initialize runs counts from its next start or resume.
+        return appVisible
+    }
+    
+    /**
+     * 注册应用可见性监听器
+     */
+    fun registerAppVisibilityListener(listener: AppVisibilityListener) {
+        // The listener hears only about later changes; isAppVisible gives the present state.
+        if (!appVisibilityListeners.contains(listener)) {
+            appVisibilityListeners.add(listener)
+            ComLoggerUtils.getInstance().DShort(TAG, "注册应用可见性监听器")
+        }
+    }
+    
+    /**
+     * 注销应用可见性监听器
+     */
+    fun unregisterAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
+        ComLoggerUtils.getInstance().DShort(TAG, "注销应用可见性监听器")
+    }
+    
+    /**
+     * 记录Activity变为可见
+     */
+    private fun onActivityVisible(activity: Activity) {
+        startedActivities.add(activity)
+        if (!appVisible) {
+            updateAppVisibility(true)
+        }
+    }
+    
+    /**
+     * 记录Activity变为不可见
+     */
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the replacement instance starts right after this one is
+        // gone, so the app is not treated as having left the screen.
+        if (appVisible && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateAppVisibility(false)
+        }
+    }
+    
+    /**
+     * 更新应用可见性并通知监听器
+     */
+    private fun updateAppVisibility(visible: Boolean) {
+        // This is assigned before listeners run, so isAppVisible agrees with the value they get.
+        appVisible = visible
+        ComLoggerUtils.getInstance().DShort(TAG, if (visible) "应用变为可见" else "应用变为不可见")
+        
+        // Iterates over a copy, so a listener may unregister itself while being notified.
+        appVisibilityListeners.toList().forEach { listener ->
+            try {
+                listener.onAppVisibilityChanged(visible)
+            } catch (e: Exception) {
+                ComLoggerUtils.getInstance().EShort(TAG, "应用可见性监听器异常: ${e.message}")
+            }
+        }
+    }
+    
+    /**
      * 清理资源
      */
     fun cleanup() {
@@ -308,6 +415,11 @@
         activityStates.clear()
         currentForegroundActivity = null
         lifecycleListeners.clear()
+        // The visibility listeners are dropped without a final call, since the end of tracking
+        // does not mean that the app has left the screen.
+        startedActivities.clear()
+        appVisible = false
+        appVisibilityListeners.clear()
         // Clearing the flag lets a later initialize register the callbacks again.
         isInitialized = false
         ComLoggerUtils.getInstance().DShort(TAG, "ActivityManager资源清理完成")
